The splash screen's progress strip always assumes exactly five steps: each call to advance fills another fifth of the strip. A caller with more steps runs the bar past its right edge and over the border. A caller with fewer steps never sees it finish. Callers should be able to say how many steps the strip stands for, when they create the splash screen or later once they know. The bar should never grow beyond the full inner width. Existing callers that pass no count must look exactly as they do now.

Today the strip under the image is drawn in paint with a single fill3DRect whose width is (this.win.getWidth() - 2) * this.progress / 5. The divisor 5 is a literal, so the class quietly assumes every caller performs five steps. The header comment says the same thing in prose: the strip fills a fifth of the inner width per step. Nothing in the class lets a caller express a different number of steps. Nothing stops the width from growing once progress passes five.

The overflow is a real problem, not a cosmetic one. With a 402 pixel window the inner width is 400. After a sixth advance the formula gives 400 * 6 / 5 = 480 pixels. That rectangle starts at x = 1, so it reaches past the right border that draw3DRect painted at size.width - 1, and the rest is simply clipped. The other direction is just as visible. The editor start-up calls advance four times and then dispose, so it ends at 400 * 4 / 5 = 320 pixels and never shows a full bar. A different start-up sequence cannot fix that without changing this class.

What I want is a step count that belongs to the splash screen instance. The existing two-argument constructor stays and delegates to a new three-argument one, passing a default of five held in a named constant. Every current caller then gets exactly the arithmetic it gets today. The editor keeps calling advance four times and keeps ending at 320 pixels of 400. Its behaviour is not mine to change here, only its options.

I also want the count to be adjustable after construction, through a synchronized setter plus a getter. A start-up sequence often only learns how much work lies ahead after the splash is already visible, for example after reading a list of modules or plug-ins. The setter keeps the steps already taken and just changes what they are a share of. It then repaints, so the bar jumps to the correct position straight away.

Both the constructor and the setter reject a count below one with an IllegalArgumentException. A count of zero would turn the width computation into a division by zero inside paint. That would surface on the event dispatch thread, far away from the caller that made the mistake. Failing at the call site is clearer. In the new constructor the check runs after the implicit Canvas super constructor but before any window is built, so a bad count never leaves a half-made window on screen.

The width computation moves into a small private helper that takes the inner width. It first clamps the step number with Math.min(this.progress, this.totalSteps) and then computes innerWidth * steps / this.totalSteps. Multiplying before dividing keeps the integer precision the old comment already pointed out. The clamp is what keeps the bar inside the border however often advance is called. I considered clamping in advance instead, by refusing to increment past the total. That would lose information once the total can change later: with a raised total, steps taken while the old total was exceeded would be forgotten. Clamping only at drawing time keeps the counter honest and the picture bounded.

There is one consequence of a changeable total that the present paint does not handle. The offscreen buffer is created once and reused. Each paint redraws the border outline and the image at (1, 1), but nothing redraws the strip area below the image. The strip only ever grew, so painting the new, wider fill over the old one was enough. Once the setter can raise the total, the fill can shrink. The old, wider blue rectangle would then stay visible to the right of the new one.

So before filling, paint clears the strip rectangle. It uses the component background, white as set in the constructor, across the full inner width and PROGRESS_HEIGHT. This does not change anything a current caller sees. The unfilled part of the strip is meant to show the background. The progress text is drawn in white, so it is invisible outside the fill before and after. The clear also happens before the version number and copyright are drawn, so those still end up on top wherever they overlap.

Some examples with a 400x300 image, a 402 pixel window and 400 pixels of inner width. With the default five steps and progress 2, the old line gives 400 * 2 / 5 = 160 and the new helper gives min(2, 5) = 2, so also 160. With progress 6 on five steps, the old line gives 480 and draws over the border. The new helper uses min(6, 5) = 5 and gives exactly 400. A caller that passes eight steps gets 400 * 4 / 8 = 200 pixels after four calls and a full 400 after eight. If that caller had started with five steps and taken three, switching to eight brings the bar from 240 down to 400 * 3 / 8 = 150. The cleared strip makes that visible without a leftover band.

Locking needs only a little thought. advance and paint are already synchronized on the instance, so the text and counter are read together. The new setter and getter synchronize on the same monitor, so paint always sees a consistent pair of progress and totalSteps. The helper is private and only called from paint while that lock is held, so it needs no lock of its own. The notify at the end of paint is untouched.

The case without an image needs no new handling. If the image cannot be loaded, the constructor returns before creating a window, and the canvas is never shown, so paint does not run and win.getWidth() is never reached. The step count is stored before that early return, so the getter still answers sensibly on such an instance and the setter still validates. repaint on a canvas that was never added anywhere is harmless.

Comments have to follow the behaviour. The class header currently states that the strip fills a fifth per step. I will reword it to say the strip is divided into a number of steps, five unless the caller passes another count, and never fills more than the whole width. The comment in paint about 400 * 2 / 5 moves to the helper's documentation, where the formula now lives, together with a note on the clamp. A short comment at the clearing explains why the reused buffer needs it.

A test should pin down the arithmetic rather than the pixels. Default construction must still give 160 pixels at progress 2 and 400 at progress 5 for a 400 pixel inner width. Extra advance calls must never exceed the inner width. A custom count of eight must reach 200 after four steps. Counts of zero or negative must throw from both the constructor and the setter, and a larger total after some steps must shrink the computed width. The existing calls from the editor should compile unchanged and end at the same 320 pixels they reach today.

@@ -3,7 +3,9 @@
  * painted through an offscreen buffer. The constructor loads the image, blocks until it is ready,
  * then builds and shows the window; without an image no window is created. Callers invoke advance
  * once per step, which bumps the counter and repaints, and call dispose at the end to close the
- * window and its hidden owner frame. The strip fills a fifth of the inner width per step.
+ * window and its hidden owner frame. The strip is divided into a number of steps, five unless the
+ * caller passes another count, and fills one step's share of the inner width per call, never more
+ * than the whole inner width.
  */
 package com.brirelin.swing.ui.editor;
 
@@ -42,10 +44,40 @@
      */
     private static final int PROGRESS_HEIGHT = 20;
 
+    /**
+     * Number of steps the strip is divided into when the caller does not pass a count.
+     */
+    public static final int DEFAULT_TOTAL_STEPS = 5;
+
+    /**
+     * Number of steps the strip is divided into; always at least 1.
+     */
+    private int totalSteps;
+
     private boolean drawVersionNumber=true;
 
+    /**
+     * Creates a splash screen whose strip is divided into {@link #DEFAULT_TOTAL_STEPS} steps.
+     */
     public SplashScreen(String imageName, boolean drawVersionNumber)
     {
+        this(imageName, drawVersionNumber, DEFAULT_TOTAL_STEPS);
+    }
+
+    /**
+     * Creates a splash screen whose strip is divided into the given number of steps, so that
+     * calling advance that many times fills it completely.
+     *
+     * @param totalSteps number of steps, at least 1
+     * @throws IllegalArgumentException if totalSteps is smaller than 1
+     */
+    public SplashScreen(String imageName, boolean drawVersionNumber, int totalSteps)
+    {
+        if(totalSteps < 1)
+        {
+            throw new IllegalArgumentException("totalSteps must be at least 1: " + totalSteps);
+        }
+        this.totalSteps=totalSteps;
         this.drawVersionNumber=drawVersionNumber;
 
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -111,6 +143,31 @@
         this.repaint();
     }
 
+    /**
+     * Returns the number of steps the strip is divided into.
+     */
+    public synchronized int getTotalSteps()
+    {
+        return this.totalSteps;
+    }
+
+    /**
+     * Changes the number of steps, e.g. once the caller knows how much work lies ahead. Steps
+     * already taken are kept, so the strip moves to the share they represent of the new total.
+     *
+     * @param totalSteps number of steps, at least 1
+     * @throws IllegalArgumentException if totalSteps is smaller than 1
+     */
+    public synchronized void setTotalSteps(int totalSteps)
+    {
+        if(totalSteps < 1)
+        {
+            throw new IllegalArgumentException("totalSteps must be at least 1: " + totalSteps);
+        }
+        this.totalSteps = totalSteps;
+        this.repaint();
+    }
+
     public void update(Graphics g)
     {
         //Overridden to skip the default clearRect() of update(), painting directly instead
@@ -133,11 +190,14 @@
         offscreenGfx.draw3DRect(0, 0, size.width - 1, size.height - 1, true);
         offscreenGfx.drawImage(this.image, 1, 1, this);
 
+        int innerWidth = this.win.getWidth() - 2;
+        // The buffer is reused between paints, so the strip is cleared first; otherwise a strip
+        // that shrinks after the step count grows would leave its old fill behind.
+        offscreenGfx.setColor(this.getBackground());
+        offscreenGfx.fillRect(1, this.image.getHeight(this) + 1, innerWidth, PROGRESS_HEIGHT);
+
         offscreenGfx.setColor(new Color(43,73,135));
-
-        // Multiplying before dividing keeps integer precision, e.g. window 402 and progress 2 give
-        // 400 * 2 / 5 = 160 px; progress 5 fills the full width.
-        offscreenGfx.fill3DRect(1, this.image.getHeight(this) + 1, (this.win.getWidth() - 2) * this.progress / 5, PROGRESS_HEIGHT, true);
+        offscreenGfx.fill3DRect(1, this.image.getHeight(this) + 1, this.getProgressWidth(innerWidth), PROGRESS_HEIGHT, true);
 
         if(this.progressText != null)
         {
@@ -167,6 +227,17 @@
     }
 
     /**
+     * Width in pixels of the filled part of the strip. Multiplying before dividing keeps integer
+     * precision, e.g. inner width 400, progress 2 and 5 steps give 400 * 2 / 5 = 160 px. Steps
+     * beyond the total keep the strip at the full inner width instead of drawing over the border.
+     */
+    private int getProgressWidth(int innerWidth)
+    {
+        int steps = Math.min(this.progress, this.totalSteps);
+        return innerWidth * steps / this.totalSteps;
+    }
+
+    /**
      * Lazily created and cached on first request.
      */
     private Font getProgressFont()
